The sender-options popup in public chat is placed by rough arithmetic that ignores its own size. The room check below the anchor compares free space with the anchor's height, not with the popup's fixed 195 dp height. The result is that a popup opened from a message near the bottom can run past the input area or off the screen. The horizontal offset also adds the anchor's screen x a second time, and nothing keeps a wide popup inside the right edge.

The popup should always open fully on screen beside the sender. It should not cover the status bar, the bottom input margin or the navigation bar, and it should keep following the message when the list scrolls.

Today `show` reads the anchor's screen location and computes `spaceHeight`: the screen height minus the anchor's top and height, a 56 dp margin and the navigation bar height. It compares that value with `mAnchorView.getMeasuredHeight()`. If the space is larger, it calls `showAsDropDown` with a y offset of `10 - anchorHeight`, which puts the popup's top 10 px below the anchor's top. Otherwise it subtracts the shortfall `anchorHeight - spaceHeight` as well. The second and third branches are identical, so the `spaceHeight >= 0` split does nothing.

The core mistake is which height is checked. The popup is built with a fixed height of `Utilities.dpToPx(195f)`, yet room is judged against the anchor, which is probably a small avatar-sized view. Take a screen of 2000 px at density 3, an anchor at y 1500 that is 100 px tall, a 168 px margin and a 96 px bar. `spaceHeight` is 136, which is larger than 100, so the first branch asks for a top at 1510. The 585 px popup would then reach 2095, past the 1736 px limit the code itself treats as usable, and even past the screen. At that point the framework's own drop-down fitting decides what happens, and the code's intent is lost.

The lifting branch is wrong too. With the anchor at y 1700, `spaceHeight` is -64 and the y offset is 10 - 100 - 164 = -254. That gives a top of 1546 and a bottom near 2131, still below the limit. It lifts by the anchor's shortfall, not by the popup's.

The horizontal offset has a separate problem. `showAsDropDown` takes offsets from the anchor's own bottom-left corner, but the code passes `x + anchorHeight + 12dp`, where `x` is the anchor's screen x. The popup therefore lands at roughly twice the anchor's x, plus the anchor height, plus 12 dp. For an anchor at x 24 that is 100 px wide, the left edge ends up at 184 instead of the 160 that "just right of the anchor, 12 dp gap" implies. Nothing stops a wide popup from running off the right edge either.

I want to compute the popup's intended screen rectangle from its real size, fit it into the usable area, and only then convert it back to drop-down offsets. Keeping `showAsDropDown` matters. The popup is opened from a list inside `CommentPostFragment`, and a drop-down popup is re-aligned by the framework when the anchor's view tree scrolls.

Switching to `showAtLocation` with absolute coordinates would look simpler. But the popup would then stay frozen while the message scrolls away, and I would need my own scroll listener plus cleanup on dismiss. Converting screen coordinates back to offsets gives exact placement and keeps the scroll tracking for free.

The popup's height is already known, so I keep it in a final field, `popupHeight`. The constructor passes that field to the `PopupWindow`, and the fitting logic uses the same value, so the two cannot drift apart. The width is `WRAP_CONTENT` and the layout was inflated with a null parent. I therefore measure `mContentView` myself: unspecified width, exactly `popupHeight` tall, then read `getMeasuredWidth()`. This happens in `show`, just before placement, because it has to happen before the popup is shown.

Vertically, the bottom limit keeps the present definition: screen height minus the 56 dp margin and the navigation bar. I move it into a small helper so the meaning is named. The popup still prefers a top 10 px below the anchor's top. If that would push its bottom past the limit, it slides up until its bottom sits on the limit, so it is lifted by the popup's own overflow.

There was no top limit before. Sliding up could now push the popup under the status bar, so I add one from the decor view's `getWindowVisibleDisplayFrame` top plus an 8 dp edge margin. That needs `android.graphics.Rect`. If the usable band is shorter than the popup, which only happens on a tiny window, the top bound wins. The popup then starts at the top limit and overflows at the bottom, which is better than losing its top rows.

Horizontally, the popup starts at the anchor's right edge plus 12 dp. I use `getMeasuredWidth()` here rather than the height the old code used. For a square avatar the two are equal, and the gap is meant to be beside the anchor, so width is the honest measure. If the popup would cross the right edge minus the 8 dp margin, it is pulled left. In every case it stays at least 8 dp from the left edge. Screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`, which is plain Android and needs nothing new.

With the same numbers as before, the anchor at y 1500 now gets a top of 1736 - 585 = 1151. The y offset passed is 1151 - 1600 = -449, and the whole popup sits above the input margin. The anchor at y 1700 also gets 1151, instead of 1546.

An anchor near the top, say y 300, gives 310 under both the old and new code, because 310 + 585 = 895 fits. Ordinary placement is unchanged. Horizontally, with x 24, a 100 px anchor, 12 dp = 36 px, a 1080 px screen and a 600 px wide popup, the left edge becomes 160, well under the 456 px limit. The old code asked for 184.

Other things stay as they are. The click handlers, navigation, blocking and `dismiss` do not change, and neither does the constructor's public signature. `CommentPostFragment` builds the dialog and calls `show()` exactly as before. The early return for a null anchor stays. The debug log is kept but now prints the computed rectangle instead of `spaceHeight`. The class header comment says the popup is lifted "when there is too little room below", so I reword it to describe fitting the whole popup inside the usable screen. The constructor comment about the fixed 195 dp height now points at the field.

A test should check the two fitting helpers with plain numbers. A top that fits should be returned unchanged. A top that overflows should yield `bottomLimit - popupHeight`. A band shorter than the popup should clamp to the top limit. A left edge past the right margin should be pulled in, and a result below the margin should be raised to the margin. On a device, a further check should open the popup from the lowest visible message and confirm that it is whole and moves with the list when scrolled.

@@ -2,13 +2,16 @@
  * Shows a small popup menu beside a public chat message with three actions for its sender: open a
  * profile, block the number or start a private chat. The constructor inflates the menu, fills in
  * the name and rank badge and wires the actions. show places the popup next to the anchor view,
- * lifting it when there is too little room below. Each action closes the popup after starting its
+ * sized from its real width and height and fitted inside the usable screen area (below the status
+ * bar, above the bottom margin and navigation bar, inside both side edges), while still following
+ * the anchor as the list scrolls. Each action closes the popup after starting its
  * work. Blocking goes on asynchronously through a server request whose callbacks update the local
  * block list and post an event.
  */
 package com.jalrolix.mocha.module.public_chat.dialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,13 @@
      * blocked before any request is sent.
      */
     private ArrayList<BlockContactModel> listBlocked;
+    /**
+     * Height of the popup in pixels. The same value is given to the PopupWindow and used when
+     * fitting the popup on screen, so the two cannot disagree.
+     */
+    private final int popupHeight;
+    /** Gap kept between the popup and the screen edges or the status bar. */
+    private static final float EDGE_MARGIN_DP = 8f;
 
     public PublicChatOptionDialog(View anchorView, BaseSlidingFragmentActivity activity,
                                   ReengMessage reengMessage, String jidNumber, String friendName) {
@@ -78,10 +88,11 @@
         mContactBusiness = mApplication.getContactBusiness();
         mMessageBusiness = mApplication.getMessageBusiness();
         listBlocked = mApplication.getBlockContactBusiness().getListBlocked();
-        // The layout is inflated with a null parent, so the popup size comes from the next line:
-        // content width and a fixed 195 dp height.
+        // The layout is inflated with a null parent, so the popup size comes from the next lines:
+        // content width (measured again in show) and a fixed 195 dp height kept in popupHeight.
         mContentView = LayoutInflater.from(activity).inflate(R.layout.dialog_option_public_chat, null, false);
-        mPopup = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPx(195f));
+        popupHeight = Utilities.dpToPx(195f);
+        mPopup = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
         mPopup.setContentView(mContentView);
         viewProfile = mContentView.findViewById(R.id.viewProfile);
         viewBlock = mContentView.findViewById(R.id.viewBlock);
@@ -189,22 +200,79 @@
         }
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
-        int y = location[1];
-        int x = location[0];
-        // This is the free space below the anchor: screen height minus the anchor's top and
-        // height, a 56 dp margin and the navigation bar. Example: screen 2000 px, y 1500, anchor
-        // 100 px, margin 168 px, bar 96 px gives 136.
-        int spaceHeight = ScreenUtilsImpl.getScreenHeight(ApplicationController.self()) - y - mAnchorView.getMeasuredHeight() - Utilities.dpToPx(56f) - NavigationBarProvider.getInstance().getNavigationBarHeight(activity);
-        Log.d("TAG", "spaceHeight = " + spaceHeight + " - " + mAnchorView.getMeasuredHeight());
-        // With 136 > 100 the y offset is 10 - 100 = -90, which puts the popup's top 10 px below
-        // the anchor's top, offset to the right by the anchor height plus 12 dp.
-        if (spaceHeight > mAnchorView.getMeasuredHeight()) {
-            mPopup.showAsDropDown(mAnchorView, x + mAnchorView.getMeasuredHeight() + Utilities.dpToPx(12f), 10 - mAnchorView.getMeasuredHeight());
-        } else if (spaceHeight >= 0) {
-            mPopup.showAsDropDown(mAnchorView, x + mAnchorView.getMeasuredHeight() + Utilities.dpToPx(12f), 10 - mAnchorView.getMeasuredHeight() - (mAnchorView.getMeasuredHeight() - spaceHeight));
-        } else {
-            mPopup.showAsDropDown(mAnchorView, x + mAnchorView.getMeasuredHeight() + Utilities.dpToPx(12f), 10 - mAnchorView.getMeasuredHeight() - (mAnchorView.getMeasuredHeight() - spaceHeight));
-        }
+        int anchorX = location[0];
+        int anchorY = location[1];
+        int anchorWidth = mAnchorView.getMeasuredWidth();
+        int anchorHeight = mAnchorView.getMeasuredHeight();
+        int popupWidth = measurePopupWidth();
+        // The popup's screen rectangle is worked out first from its real size, then fitted inside
+        // the usable area. Example: screen 2000 px, anchor top 1500, popup 585 px, bottom limit
+        // 1736 px: the preferred top 1510 would end at 2095, so the top becomes 1151.
+        int left = computePopupLeft(anchorX, anchorWidth, popupWidth);
+        int top = computePopupTop(anchorY, getTopLimit(), getBottomLimit());
+        Log.d("TAG", "popup left = " + left + ", top = " + top + ", size = " + popupWidth + "x" + popupHeight);
+        // showAsDropDown takes offsets from the anchor's bottom-left corner, so the screen
+        // position is converted back; a drop-down popup keeps following the anchor on scroll.
+        mPopup.showAsDropDown(mAnchorView, left - anchorX, top - (anchorY + anchorHeight));
+    }
+
+    /**
+     * Measures the content at its natural width and the fixed popup height, because the layout
+     * was inflated without a parent and the popup width is WRAP_CONTENT.
+     */
+    private int measurePopupWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.EXACTLY);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Prefers a left edge 12 dp right of the anchor, pulls the popup back when it would cross the
+     * right screen edge, and never lets it start closer than the edge margin to the left edge.
+     */
+    private int computePopupLeft(int anchorX, int anchorWidth, int popupWidth) {
+        int margin = Utilities.dpToPx(EDGE_MARGIN_DP);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int left = anchorX + anchorWidth + Utilities.dpToPx(12f);
+        int maxLeft = screenWidth - popupWidth - margin;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return Math.max(left, margin);
+    }
+
+    /**
+     * Prefers a top 10 px below the anchor's top. When the popup would end past the bottom limit
+     * it slides up until its bottom sits on the limit, but never above the top limit; if the band
+     * is shorter than the popup, the top limit wins.
+     */
+    private int computePopupTop(int anchorY, int topLimit, int bottomLimit) {
+        int top = anchorY + 10;
+        if (top + popupHeight > bottomLimit) {
+            top = bottomLimit - popupHeight;
+        }
+        return Math.max(top, topLimit);
+    }
+
+    /**
+     * Lowest screen y the popup may reach: screen height minus a 56 dp margin and the navigation
+     * bar.
+     */
+    private int getBottomLimit() {
+        return ScreenUtilsImpl.getScreenHeight(ApplicationController.self())
+                - Utilities.dpToPx(56f)
+                - NavigationBarProvider.getInstance().getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Highest screen y the popup may reach: the top of the window's visible frame (below the
+     * status bar) plus the edge margin.
+     */
+    private int getTopLimit() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top + Utilities.dpToPx(EDGE_MARGIN_DP);
     }
 
     private void setBlock(String jidNumber, String rank) {
